Every row the pet list draws carries the full set of details: the frontal-photo upload row, the companion text, the sterilization label and the tag strip. A screen that only needs people to recognise or pick a pet has no way to ask for less, so it gets tall rows and an upload prompt that is out of place there.

Let the list's owner ask for short rows without those four parts, either when the list is created or later while it is showing. Hidden parts should leave no gap. Lists that do not ask must look and behave as they do now.

The adapter has one way to draw a pet. Its only constructor takes no arguments and passes the item layout to the superclass, and nothing on the class lets an owner say how much of a row it wants. Whether an optional part appears is decided purely by the record: the type, the frontal photo, the arrival date, the sterilization flag and the personality string.

That suits a management screen, where a person wants everything about the pet and may want to upload a photo. It suits a picker badly. There the upload prompt invites an unrelated action, and the companion text, sterilization label and tags add height without helping anyone tell one pet from another. The need is a presentation choice that belongs to the owner of the list, not to each record.

The existing type check looks like a tempting shortcut, since type 5 already hides the upload row. An owner could overwrite the type on its records before handing them over, but that would falsify data to get a visual effect, and it would still leave the other three parts in place. It also would not stop the photo being fetched, because the frontal-photo branch looks only at whether the string is empty and never at the type.

A second adapter with a smaller layout is the other obvious route. I decide against it because the avatar, name and other basics would then be bound in two classes and would drift apart. A single boolean, consulted where each optional part is decided, keeps one binding path. I call it compact, and it starts as false.

The no-argument constructor has to stay. The pet list activity creates the adapter that way and keeps it in a public field, so it must compile and get the same rows as before. It delegates to a new constructor that takes the flag, passing false. With false, each new condition falls through to the test that stands there today, so the default result is the same for every record.

I also want the mode to be changeable while the list is on screen, so there is a setter and a matching getter. The setter returns at once when the value is already right, which avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, because the mode affects every row and a narrower notification would gain nothing. As with any such notification, it should be called on the main thread and not in the middle of a layout pass; the comment on the setter says so.

Recycling is the main hazard. A holder that was bound in full may come back for a compact bind, and the reverse happens after switching back. So compact mode cannot merely skip the optional sections; it has to hide each one actively. For the upload row that means adding the flag to the condition that leads to GONE, while the else branch keeps restoring the row for a normal bind.

The frontal photo gets its own compact branch ahead of the empty-string test. It sets both the image and the prompt to GONE and starts no Glide request, so a short row does not download a picture nobody sees. I hide the two views as well as the row because I do not want the result to hang on how the layout nests them. On a later full bind, one of the two existing branches makes exactly one of them visible again. An image request started by an earlier full bind may still finish, but it lands in a hidden view, and the next full bind either replaces it or keeps the view hidden.

The companion text needs more care than the rest. When the arrival date is missing, the present code uses INVISIBLE on purpose, so that the layout does not shift between rows. In compact mode no row has companion text, so there is nothing to line up with and the reserved space would be just the gap I am trying to avoid. Compact therefore uses GONE, while a full row with no date keeps INVISIBLE. How neighbouring views settle when that text is GONE depends on the item layout, which is worth a look on a device.

Take a record with type 1, frontalPhoto "p.jpg", arriveDate "2021-05-01", sterilization true and petPersonalized "calm,playful". Today the upload row is visible with the photo loaded into it, the companion text is visible, the label reads the sterilized string and the strip holds two tags. With the flag false the new code gives exactly that. With it true, the upload row, photo, prompt, companion text, label and strip are all GONE, and no request is made for "p.jpg".

Now take a sparse record: type 5, an empty frontalPhoto, an empty arriveDate, a null sterilization and an empty petPersonalized. Today most of the optional parts are already hidden, but the companion text is INVISIBLE and still takes up room. In compact mode it becomes GONE, so this row has the same optional parts hidden in the same way as the first one. That evenness matters in a picker, where mixed row heights look like a fault.

For the sterilization label I only add the flag to the existing null check, because the else branch already hides the view and clears its text. The tag strip gets a separate branch instead: besides hiding it, I set its adapter to null, so a row turned compact lets go of the tags from its previous bind. That is safe because a full bind with tags always sets a fresh layout manager and adapter before showing the strip.

I leave the child-click registration for the upload row as it is. A view that is GONE cannot be tapped, so the listener is harmless in compact mode, and keeping the registration means a holder that returns to full mode responds straight away. The class comment gains a short paragraph on the mode, and the comments on the type check and the sterilization label are reworded, since each now names one cause of hiding where there are two.

A test should bind the rich record through the no-argument constructor and check that all four parts show, then bind it compact and check that each is GONE. The most valuable case reuses one holder: full, compact, then full again, expecting the photo, companion text, label and both tags to return. I would also pin down that an empty arrival date gives INVISIBLE in full mode and GONE in compact, and that setting the mode to its current value sends no notification while a real switch sends one.

@@ -5,6 +5,10 @@
  * a comma-separated string. Rows are recycled, so each optional view is explicitly shown or hidden
  * on every bind rather than only when data is present. Taps on the frontal-photo row go to
  * whatever item-child click listener the adapter's owner registers.
+ *
+ * An owner that only needs its pets to be recognised or picked can ask for compact rows. These
+ * leave out the frontal-photo row, the companion text, the sterilization text and the tags, and
+ * keep everything else. Full rows are the default.
  */
 package com.daltaza.module.ui.mypet.adapter;
 
@@ -32,8 +36,38 @@
 public class PetListAdapter extends BaseQuickAdapter<UserPetListRsp.RecordsDTO, BaseViewHolder> {
 
 
+    // True while rows leave out the frontal-photo row, companion text, sterilization text and tags.
+    private boolean compact;
+
+    /**
+     * Creates an adapter that shows full rows.
+     */
     public PetListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to start with compact rows, false to start with full rows
+     */
+    public PetListAdapter(boolean compact) {
         super(R.layout.item_pet_list);
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and full rows. Every row is bound again when the mode really
+     * changes, so call this on the main thread and not while the list is being laid out.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +91,9 @@
         // listener.
         helper.addOnClickListener(R.id.ll_upload_frontal_photo);
 
-        // Type 5 hides the upload row. The else branch restores it, because a recycled row may
-        // have been hidden for an earlier item.
-        if (item.type == 5) {
+        // Type 5 and compact mode each hide the upload row. The else branch restores it, because a
+        // recycled row may have been hidden for an earlier item or before a change of mode.
+        if (compact || item.type == 5) {
             helper.getView(R.id.ll_upload_frontal_photo).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_upload_frontal_photo).setVisibility(View.VISIBLE);
@@ -69,9 +103,13 @@
         // dontAnimate skips Glide's default transition when the image arrives.
         Glide.with(mContext).load(item.avatar.trim()).placeholder(R.mipmap.icon_avatar_pet).dontAnimate()
                 .error(R.mipmap.icon_avatar_pet).into(userPetImage);
-        // Exactly one of the loaded frontal photo and the upload prompt is shown.
+        // Compact rows show neither the frontal photo nor the upload prompt, so the photo is not
+        // requested at all. In full rows exactly one of the two is shown.
         // TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(item.frontalPhoto)) {
+        if (compact) {
+            iv_frontal_photo.setVisibility(View.GONE);
+            tv_upload_frontal_photo.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(item.frontalPhoto)) {
             Glide.with(mContext).load(item.frontalPhoto.trim()).placeholder(R.mipmap.icon_avatar_pet).dontAnimate()
                     .error(R.mipmap.icon_avatar_pet).into(iv_frontal_photo);
             iv_frontal_photo.setVisibility(View.VISIBLE);
@@ -103,7 +141,11 @@
                 userPetSex.setBackgroundResource(R.mipmap.mm);
             }
         }
-        if (!TextUtils.isEmpty(item.arriveDate)) {
+        if (compact) {
+            // No compact row has this text, so there is nothing to stay aligned with and its
+            // space is given up.
+            tvManyDays.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(item.arriveDate)) {
             tvManyDays.setVisibility(View.VISIBLE);
             String farrange = DateUtils.getAgeDetailnian(item.arriveDate);
             tvManyDays.setText(XUtil.formatString(R.string.companion_xx, farrange));
@@ -113,9 +155,9 @@
             tvManyDays.setVisibility(View.INVISIBLE);
         }
 
-        // sterilization is a nullable Boolean. Null hides the label and clears its text, while
-        // true and false pick the sterilized or unsterilized string.
-        if (item.sterilization != null) {
+        // sterilization is a nullable Boolean. Null or compact mode hides the label and clears its
+        // text. Otherwise true and false pick the sterilized or unsterilized string.
+        if (!compact && item.sterilization != null) {
             userPetJueyu.setVisibility(View.VISIBLE);
             if (item.sterilization) {
                 userPetJueyu.setText(R.string.sterilized);
@@ -129,7 +171,11 @@
         // For example, "calm,playful" becomes two tags, and "a,b," also gives two, because split
         // drops trailing empty strings. A fresh layout manager and adapter are set on every bind,
         // so a recycled row never shows the previous item's tags.
-        if (!TextUtils.isEmpty(item.petPersonalized)) {
+        if (compact) {
+            // Lets go of the tags from an earlier full bind. A later full bind sets a new adapter.
+            rlTags.setAdapter(null);
+            rlTags.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(item.petPersonalized)) {
             rlTags.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rlTags.setAdapter(new PetListTagAdapter(Arrays.asList(item.petPersonalized.split(","))));
             rlTags.setVisibility(View.VISIBLE);
